The ATRIX 4G descriptor always reports 540 by 960 as the maximum camera picture size, whatever the camera actually supports. For a camera whose supported picture sizes do not include those exact dimensions, such as a front camera that only offers smaller sizes, the diagnostics are handed a size the hardware cannot produce. The descriptor should still treat 540 by 960 as the ceiling, but report the largest size the camera itself lists within that ceiling. It should fall back to the fixed value only when the camera reports nothing usable.

Today getMaximumCameraPictureSize ignores the camera it is given, apart from using it as the outer instance for camera.new. It always builds a Size of 540 wide by 960 high, and the comment above that line says this holds "whatever the camera itself reports". So the descriptor answers the same way for the back camera and the front camera, even though BACK_CAMERA and FRONT_CAMERA are both in its test list.

The cause is simple: the value was written down as a hard ceiling and never checked against the camera's parameters. If a caller uses the returned size to configure the camera, it gets dimensions that may not be among the supported picture sizes. That is probably so for a front camera limited to VGA-class resolutions. Even for a camera that does offer something near that resolution, the fixed value is only right if the exact pair is listed.

What I want is to keep 540 by 960 as the limit the descriptor imposes, and choose the answer from the camera's own list. The Camera API already provides that list through getParameters and getSupportedPictureSizes. android.hardware.Camera is already imported, so no new library is involved. The only new import is java.util.List for the returned collection.

The fixed value is portrait: short side as width, long side as height. Cameras usually list sizes landscape, with width larger than height. I therefore compare sizes independently of orientation. A candidate fits when its longer side is at most 960 and its shorter side is at most 540. I keep the existing convention for the result: I return the winner with its shorter side as width and its longer side as height. Callers get the same orientation as before, and the numbers match a size the camera lists, just expressed in the descriptor's convention.

Among the fitting candidates I pick the one with the largest area. I compute the area as a long, so large sensor sizes cannot overflow an int. Ties keep the first one listed, because the comparison is strictly greater. Entries that are null, or that have a zero or negative dimension, are skipped rather than trusted.

Two fallback cases keep today's answer. First, getParameters can throw a RuntimeException when the camera is released or in a bad state, and getSupportedPictureSizes may return null or an empty list. I treat all of these as "nothing reported". Second, if every listed size is larger than the ceiling, I also fall back. In both cases the method returns 540 by 960 exactly as it does now. I considered falling back to the smallest supported size when nothing fits, but that would exceed the ceiling, and the ceiling is probably there because larger pictures are a problem for these diagnostics on this model. Keeping the fixed value is the conservative choice.

A null camera behaves as it does today. The helper's catch turns the failed getParameters call into "nothing reported". The fallback then evaluates camera.new on a null reference and throws a NullPointerException, the same exception the current single line throws.

A worked example: suppose a camera lists 2592x1944, 1280x960, 640x480 and 320x240. Today the method returns 540 wide by 960 high. Under the new logic, 2592x1944 and 1280x960 are rejected because their long sides exceed 960. Both 640x480 (area 307200) and 320x240 fit, so 640x480 wins and the result is 480 wide by 640 high.

A second example: a camera lists 960x540 and 640x480. Both fit. 960x540 has area 518400, which beats 307200, so the result is 540 wide by 960 high, identical to today. A camera whose list does contain the ceiling therefore sees no change.

I prefer this to the other obvious options. One would be adding a separate front-camera override, but the descriptor has no way to tell which camera it was handed other than by asking it. Another would be dropping the ceiling and returning the camera's largest size, which would change the answer for the back camera in a way nothing asks for. Querying the passed camera and clamping to the ceiling serves both cameras with one rule. I lift the ceiling's two numbers into named constants so that the comparison and the fallback cannot drift apart.

Beyond the method itself, the class header comment currently says the picture size is overridden with a fixed value, so it has to describe the cap and the selection instead. The comment inside the method also has to change: it must no longer claim the camera's report is ignored, while still explaining camera.new and the width-then-height order. The helpers that read the parameters, test a size against the ceiling and compute an area go at the end of the class, as private statics. The audio mode, proximity threshold, model entry and test list stay as they are.

Tests should pin down several cases: the 640x480 pick from a list topped by oversized entries, the unchanged 540 by 960 when 960x540 is listed, and the fallback for an empty list, a null list and a getParameters that throws. They should also cover a portrait-listed size such as 480x640, which must give the same result as 640x480, and a list with a zero-sized entry, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Descriptor whose one model entry is marked UNSUPPORTED. Alongside the test list and property
- * keys, it overrides the maximum camera picture size, the audio mode and the proximity threshold
- * with fixed values.
+ * keys, it overrides the audio mode and the proximity threshold with fixed values, and caps the
+ * maximum camera picture size at 540 by 960, picking the largest size the camera reports within
+ * that cap.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -11,7 +12,15 @@
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
+import java.util.List;
+
 public class MotorolaAtrix4GDeviceDescriptor extends PhoneDeviceDescriptor {
+
+	/** Longest picture side, in pixels, that the diagnostics take on this model. */
+	private static final int MAXIMUM_PICTURE_LONG_SIDE = 960;
+
+	/** Shortest picture side, in pixels, of the largest picture taken on this model. */
+	private static final int MAXIMUM_PICTURE_SHORT_SIDE = 540;
 	
     public MotorolaAtrix4GDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context androidContext) {
         super(deviceDescriptor, androidContext);
@@ -46,9 +55,27 @@
 	@Override
 	public Camera.Size getMaximumCameraPictureSize(Camera camera) {
 		// Camera.Size is an inner class of Camera, so it must be built through a camera instance
-		// with camera.new. Its constructor takes width then height, giving 540 wide by 960 high
-		// whatever the camera itself reports.
-		return camera.new Size(540, 960);
+		// with camera.new. Its constructor takes width then height; the result always has the
+		// short side as width and the long side as height, and never exceeds 540 by 960.
+		Camera.Size bestSize = null;
+		List<Camera.Size> supportedSizes = readSupportedPictureSizes(camera);
+		if (supportedSizes != null) {
+			for (Camera.Size candidate : supportedSizes) {
+				if (!fitsWithinMaximum(candidate)) {
+					continue;
+				}
+				if (bestSize == null || areaOf(candidate) > areaOf(bestSize)) {
+					bestSize = candidate;
+				}
+			}
+		}
+
+		if (bestSize == null) {
+			// Nothing usable was reported, so fall back to the fixed 540 by 960 ceiling.
+			return camera.new Size(MAXIMUM_PICTURE_SHORT_SIDE, MAXIMUM_PICTURE_LONG_SIDE);
+		}
+		return camera.new Size(Math.min(bestSize.width, bestSize.height),
+				Math.max(bestSize.width, bestSize.height));
 	}
 
 	@Override
@@ -109,4 +136,28 @@
 		return true;
 	}
 
+	private static List<Camera.Size> readSupportedPictureSizes(Camera camera) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			return parameters == null ? null : parameters.getSupportedPictureSizes();
+		} catch (RuntimeException e) {
+			// getParameters fails when the camera is released or in a bad state; the caller then
+			// falls back to the fixed ceiling.
+			return null;
+		}
+	}
+
+	private static boolean fitsWithinMaximum(Camera.Size size) {
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			return false;
+		}
+		int longSide = Math.max(size.width, size.height);
+		int shortSide = Math.min(size.width, size.height);
+		return longSide <= MAXIMUM_PICTURE_LONG_SIDE && shortSide <= MAXIMUM_PICTURE_SHORT_SIDE;
+	}
+
+	private static long areaOf(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
 }
